The Find dialog has no way to back out. It offers only Previous and Next, and Escape does nothing. The only exit is the window's close box, and that leaves the dialog's answer unchanged. If a dialog that was ended with Next earlier is shown again and then closed, the caller still sees a selection and searches again.

Please add a Cancel button, and make Escape act the same way. Every dismissal that is not Previous or Next, including the close box, should report that nothing was selected. Callers can then tell a real search request from the user walking away.

Today the dialog is modal and has two actions, prev_act and next_act. Both record the direction in forward, set selection to true and hide the dialog. The caller's setVisible(true) then returns and it reads getFind, isSelection and isForward. Nothing else touches selection. It starts false and only ever becomes true, so the dialog's answer can be "a button was pressed" or "nothing has happened yet", but never "the user declined".

That gap matters in two places. On a fresh dialog the user who wants out has to reach for the title-bar close box, because Escape is not bound to anything and there is no third button. The default close operation of a JDialog only hides it, so selection stays false and the caller sees no selection. That case works, but only by accident. On a dialog that is kept and shown again, the accident no longer helps. Say the user types "needle" and presses Next: selection becomes true and forward becomes true. If the same dialog is shown again and the user closes it from the title bar, setVisible(true) returns with selection still true and forward still true. The caller then runs a forward search for "needle" that nobody asked for.

The feature is a proper cancel path. I add a third action, cancel_act, labelled "Cancel". It sets selection to false and hides the dialog, following the shape of the other two actions. It leaves forward alone. Forward only has meaning when selection is true, and keeping the last direction means a caller that remembers it across shows is not disturbed. I wrap the action in a JButton named cancel, next to previous and next.

Escape should trigger the same action. The dialog already uses the root pane for Enter through setDefaultButton(next). The natural counterpart is an entry in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapping the Escape keystroke to a "cancel" key, plus an action map entry pointing that key at cancel_act. This works whichever control has focus, including the text field. The text field does not consume Escape itself, so the binding reaches the root pane. I could attach a KeyListener to the field instead, but then Escape pressed while a button has focus would do nothing. The input map covers the whole window in one place. Binding the same Action object also keeps the button and the key from drifting apart.

The title-bar close box needs its own handling, because it bypasses actions entirely. I add a WindowAdapter whose windowClosing sets selection to false. The default HIDE_ON_CLOSE then hides the dialog as before, so the modal call still returns. I deliberately do not change the default close operation. Disposing the dialog would break callers that keep one instance and show it again. With this listener, every way out of the dialog other than Previous or Next leaves selection false.

The layout has to make room. Row 3 currently puts Previous in column 3, anchored east, and Next in column 4, anchored west, under the right end of the field that spans columns 1 to 4. Putting Cancel in a new column 5 would widen the grid past the field and leave the button hanging out to the right. Instead I shift the row left by one. Previous goes in column 2 anchored east, Next in column 3 centered, and Cancel in column 4 anchored west. The three buttons then still end under the right edge of the field. The comment describing row 3 changes to match, and so does the comment above the default button, which now mentions Escape too.

Two other comments become false and need mending. The field comment says only the two button actions set forward and selection. Cancel, Escape and window closing now also clear selection. The class header describes a dialog with Previous and Next and says either button sets selection. It should mention Cancel, Escape and the close box, and say that they leave isSelection false. New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All of these are standard library.

Callers keep working unchanged. The example only constructs and shows the dialog. The existing test shows a new dialog, expects "needle" from getFind and expects isForward and isSelection to be true, so it evidently ends the dialog with Next. Next's action is untouched, so those answers stay the same. Pressing Enter still triggers Next, because the default button is unchanged. The public getters keep their names and meanings. isNext still returns forward.

A test should pin down three things. First, clicking Cancel (or calling cancel_act directly) on a dialog that was previously ended with Next leaves isSelection false and hides the dialog. Second, dispatching an Escape key press to the root pane has the same effect. Third, posting a WINDOW_CLOSING event after a Next selection also clears selection. A further check that isForward still holds its last value after a cancel would document the choice not to reset direction.

Edge cases are few. Cancelling a fresh dialog gives selection false and forward false, the same values as before, so callers that already treat "no selection" as "do nothing" behave exactly as they do today. Pressing Escape repeatedly is harmless, because hiding an already hidden dialog does nothing. The text in the field is kept on cancel, so a reused dialog reopens with the last search term. That matches how it behaves after Next.

@@ -1,8 +1,10 @@
 /*
- * A modal Find dialog with a text field and Previous and Next buttons. Either button records the
- * direction in forward, sets selection and hides the dialog, which returns control to the caller
- * that showed it. The caller then reads getFind, isSelection and isForward or isNext. The
- * constructor lays out the controls, sizes them with pack and then centers the window.
+ * A modal Find dialog with a text field and Previous, Next and Cancel buttons. Previous or Next
+ * records the direction in forward, sets selection and hides the dialog, which returns control to
+ * the caller that showed it. Cancel, the Escape key or closing the window clears selection
+ * instead, so isSelection is false when the user declined. The caller then reads getFind,
+ * isSelection and isForward or isNext. The constructor lays out the controls, sizes them with
+ * pack and then centers the window.
  */
 package org.velreto.widgets;
 
@@ -11,14 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FindDlog extends JDialog implements DialogInterface {
 
@@ -26,8 +33,8 @@
 
 	JTextField find = new JTextField(30);
 	/**
-	 * Only the two button actions set these; forward holds the direction and selection shows that
-	 * a button ended the dialog.
+	 * forward holds the direction of the last Previous or Next. selection shows that one of those
+	 * two buttons ended the dialog; Cancel, Escape and closing the window clear it.
 	 */
 	boolean forward = false;
 	boolean selection = false;
@@ -49,6 +56,14 @@
 		}
 	};
 	JButton next = new JButton(next_act);
+
+	Action cancel_act = new AbstractAction("Cancel") {
+		public void actionPerformed(ActionEvent evt) {
+			selection = false;
+			setVisible(false);
+		}
+	};
+	JButton cancel = new JButton(cancel_act);
 
 	public boolean isForward() {
 		return forward;
@@ -86,22 +101,36 @@
     getContentPane().add(find, c);
 
 
-    // Row 3 holds the buttons in columns 3 and 4, under the right end of the field, which spans
-    // columns 1 to 4.
+    // Row 3 holds the buttons in columns 2 to 4, so they end under the right end of the field,
+    // which spans columns 1 to 4.
     c.gridy = 3;
 
-    c.gridx = 3;
+    c.gridx = 2;
     c.anchor = GridBagConstraints.EAST;
     c.fill = GridBagConstraints.NONE;
     c.gridwidth = 1;
     getContentPane().add(previous, c);
 
+    c.gridx = 3;
+    c.anchor = GridBagConstraints.CENTER;
+    getContentPane().add(next, c);
+
     c.gridx = 4;
     c.anchor = GridBagConstraints.WEST;
-    getContentPane().add(next, c);
+    getContentPane().add(cancel, c);
 
-    // Pressing Enter in the field triggers Next.
+    // Pressing Enter in the field triggers Next, and Escape anywhere in the dialog triggers Cancel.
     getRootPane().setDefaultButton(next);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancel_act);
+
+    // Closing the window from its title bar counts as Cancel; the default close still hides it.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        selection = false;
+      }
+    });
 
     // pack sets the size that positionWindow centers on, so it has to run first.
     pack();
